When the chat list has a header row, partial refreshes hit the wrong rows. Ticking a message in selection mode rebinds the row above it, entering or leaving the mode misses the newest message, and moving the highlight redraws neighbours instead of the affected messages. Refreshes of the visible rows also include rows that are not messages, and ask for position -1 when nothing is laid out. Each refresh should rebind exactly the messages it concerns, with or without a header, and nothing when there are none. Indexes passed by callers keep their meaning.

The adapter mixes two kinds of number. Messages live in the list returned by getData, where the first one has index 0. The notify methods of RecyclerView work on adapter positions, and in this library header views take up the first of those. With no header the two numbers coincide, which is why the mistake is easy to overlook. As soon as there is one header, message n sits at position n + 1, and every call that hands a data index straight to a notify method is off by one.

That a header is a real case here is probable rather than certain from these lines: the class exposes getHeaderCount, which returns getHeaderLayoutCount, and there would be little reason for it if no screen added a header. I do not need to settle which screen does. The adapter supports headers through its base class, so its own notifications have to be right with them.

The clearest case is toggleSelect. The chat fragment calls it with messageAdapter.getItem(position) and the same position, so the index is a data index. The method updates selectedMessages and then calls notifyItemChanged(index). With one header and index 5, that rebinds position 5, which shows message 4. Message 5, the one the user tapped, sits at position 6 and is not told anything.

The result is visible because the binder sets the tick from adapter.isSelected(item) when a row binds. The returned count is correct, so the dialog shows the right number, while the tick on the tapped row keeps its old state until something else rebinds it. With the header taken into account, the same call notifies position 6 and the tick follows the tap.

setSelectMode has the same fault at the other end of the list. It calls notifyItemRangeChanged(0, getData().size()). With 20 messages and one header that covers positions 0 to 19, so the header is rebound for nothing and the message at position 20, the last in the data, is left out. The newest message is the one most likely to be on screen, so it can keep or lack its selection control when the mode changes. The correct call is notifyItemRangeChanged(1, 20).

refreshHighlight looks up two indexes with indexOfUuid and notifies them directly. The comment above it gives the example of old at 3 and new at 7 notifying 3 and 7, which holds only without a header. With one header the rows to rebind are 4 and 8. Today the old highlight stays drawn and the new one does not appear, although highlightUuid itself is correct. The comment has to be corrected together with the code.

The visible-span refreshes, refreshReceipts and refreshVisibleItems, are different. They start from findFirstVisibleItemPosition and findLastVisibleItemPosition, which are already adapter positions, so adding the header count there would introduce a fault. Their problem is that they pass the span on untouched. If positions 0 to 7 are visible and position 0 is the header, they notify (0, 8) and rebind a row that has no read state or highlight to redraw. A load-more row at the bottom is probably caught the same way.

There is also the case where nothing is laid out. Both finder methods then return RecyclerView.NO_POSITION, which is -1, and the arithmetic gives notifyItemRangeChanged(-1, 1): a request to rebind one row at a position that cannot exist. A receipt arriving before the first layout, or while the list is empty, is enough to reach that. Nothing should be notified in that situation.

I could add getHeaderLayoutCount at each call, but then the rule would live in several places and the next refresh method would be free to forget it. I prefer one private method that takes data indexes and is the only place that turns them into positions. notifyMessagesChanged(first, last) limits the span to the data, returns if nothing is left, and otherwise notifies from + getHeaderLayoutCount() with to - from + 1 rows. A thin notifyMessageChanged(index) serves the single-row callers.

For the visible span, the conversion goes the other way first: the header count is subtracted from both ends to get data indexes, and the same method takes over. Visible 0 to 7 with one header becomes messages -1 to 6, is limited to 0 to 6, and notifies (1, 7). NO_POSITION needs no test of its own, since both ends are negative after the subtraction, with or without a header, and the span comes out empty. The two public methods have identical bodies, so they can share this one.

Having the fragment pass an adapter position to toggleSelect would be the wrong remedy. It uses the same number for getItem, which wants a data index, and the parameter's present meaning is sensible. Calling notifyDataSetChanged everywhere would hide the offset, but it would rebind the whole list for every tick and every receipt, which is just what these narrow notifications avoid. The public signatures and the count returned by toggleSelect therefore stay as they are.

The limits have a useful side effect in refreshHighlight. When either uuid has no match, indexOfUuid gives -1, and the span from -1 to -1 is empty. The two checks for a non-negative index become redundant, so they can go. The order matters and stays: the old index is taken before highlightUuid is overwritten, and the old row is notified before the new one. If both uuids name the same message it is notified twice, as now, which is harmless.

Without a header, ticking, switching mode and highlighting issue the same positions as before for valid indexes: index 5 still gives 5, and 20 messages still give (0, 20). What a caller can notice is limited to the faulty cases. Header and other extra rows are no longer rebound by the visible refreshes, and an index outside the data passed to toggleSelect notifies nothing, while the selection and the count are still updated. An empty list notifies nothing when the mode changes.

A test should register an adapter data observer and record the ranges. With one header and 20 messages, I would pin setSelectMode(true) to (1, 20), toggleSelect at index 5 to (6, 1), and a highlight moving from 3 to 7 to positions 4 and 8. The same calls without a header should give (0, 20), (5, 1), and 3 and 7. For the visible span, positions 0 to 7 with a header should give (1, 7), and a layout manager that has laid out nothing should produce no notification at all.

@@ -232,6 +232,47 @@
     }
 
     /**
+     * Rebinds the messages from data index first to data index last, both included. RecyclerView
+     * positions count the header rows too, so the header count is added here and nowhere else;
+     * with one header, messages 3 to 5 give notifyItemRangeChanged(4, 3). Indexes outside the
+     * data are cut off, and a span without any message notifies nothing.
+     */
+    private void notifyMessagesChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getData().size() - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1);
+    }
+
+    /**
+     * Rebinds the row of the message at one data index. An index of -1, meaning no such message,
+     * notifies nothing.
+     */
+    private void notifyMessageChanged(int index) {
+        notifyMessagesChanged(index, index);
+    }
+
+    /**
+     * Rebinds the messages between the first and the last visible position, leaving out header
+     * and other extra rows; visible 0 to 7 with one header gives notifyItemRangeChanged(1, 7).
+     * If nothing is laid out, both positions are NO_POSITION and the span comes out empty. With
+     * any layout manager other than a LinearLayoutManager nothing is refreshed.
+     */
+    private void notifyVisibleMessagesChanged() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // These are adapter positions, so the headers are taken off to get data indexes.
+            int headerCount = getHeaderLayoutCount();
+            int first = manager.findFirstVisibleItemPosition() - headerCount;
+            int last = manager.findLastVisibleItemPosition() - headerCount;
+            notifyMessagesChanged(first, last);
+        }
+    }
+
+    /**
      * Null or empty input does nothing. Otherwise messages are appended one at a time, so each
      * triggers its own insert notification.
      */
@@ -274,7 +315,7 @@
         } else {
             selectedMessages = null;
         }
-        notifyItemRangeChanged(0, getData().size());
+        notifyMessagesChanged(0, getData().size() - 1);
     }
 
     public void setChatImpl(ChatView chatImpl) {
@@ -327,9 +368,10 @@
     }
 
     /**
-     * Adds or removes the message, rebinds the row at index and returns the new count; for
-     * example, with 2 selected, toggling an unselected one returns 3. Outside selection mode
-     * nothing changes and 0 is returned.
+     * Adds or removes the message, rebinds its row and returns the new count; for example, with 2
+     * selected, toggling an unselected one returns 3. The index is the message's data index, as
+     * taken by getItem, and does not count headers. Outside selection mode nothing changes and 0
+     * is returned.
      */
     public int toggleSelect(IMMessage imMessage, int index) {
         if (selectedMessages != null) {
@@ -338,7 +380,7 @@
             } else {
                 selectedMessages.add(imMessage);
             }
-            notifyItemChanged(index);
+            notifyMessageChanged(index);
             return selectedMessages.size();
         }
         return 0;
@@ -348,15 +390,8 @@
      * 需要刷新在可视范围内的消息
      */
     public void refreshReceipts(List<MessageReceipt> receiptList) {
-        // Rebinds the span from the first to the last visible position; visible 10 to 17 gives
-        // notifyItemRangeChanged(10, 8). With any other layout manager nothing is refreshed.
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int start = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-            notifyItemRangeChanged(start, end - start + 1);
-        }
+        // Every visible message is rebound, whichever messages the receipts are for.
+        notifyVisibleMessagesChanged();
     }
 
     public String getHighlightUuid() {
@@ -380,32 +415,22 @@
 
     /**
      * Looks up the old index before overwriting highlightUuid, so both the row losing the
-     * highlight and the row gaining it rebind; old at 3 and new at 7 notifies 3 and 7. A null uuid
-     * rebinds only the old row.
+     * highlight and the row gaining it rebind; old at data index 3 and new at 7 notifies positions
+     * 3 and 7 without a header, 4 and 8 with one. A null uuid rebinds only the old row.
      */
     private void refreshHighlight(String uuid) {
         int i = indexOfUuid(highlightUuid);
         highlightUuid = uuid;
         int j = indexOfUuid(uuid);
-        if (i >= 0) {
-            notifyItemChanged(i);
-        }
-        if (j >= 0) {
-            notifyItemChanged(j);
-        }
+        notifyMessageChanged(i);
+        notifyMessageChanged(j);
     }
 
     /**
      * Same visible-span rebind as refreshReceipts, without a receipt list.
      */
     public void refreshVisibleItems() {
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int start = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-            notifyItemRangeChanged(start, end - start + 1);
-        }
+        notifyVisibleMessagesChanged();
     }
 
     /**
